The recharge page asks the server for a new consumption verification code every time it is built, not only when the user first opens it. Rotating the phone or coming back to a page the system had to rebuild sends another SMS. On many services that voids the code the user already received or is typing. The opening request should go out once per visit to the page. A rebuilt page should keep waiting for the code that is already on its way. Requesting a fresh code by hand must still work as it does today.

Today initAfterView ends by building the four-element array {"3", "", "", ""} and dispatching it under 40031 with no condition. ConsumeVerifyTask is registered for that id and passes the array on to requestHandler.sendRequest. The effect is that every run of initAfterView costs the user a fresh SMS. That method receives savedInstanceState, so it runs again whenever Android tears the activity down and rebuilds it. That covers a configuration change such as rotation, and a return after the process was reclaimed in the background. The method never looks at savedInstanceState.

The harm is concrete. The user opens the page and gets code A by SMS. They turn the phone while reading it, and the rebuilt page asks for code B. Services that issue consumption codes usually treat only the newest code as valid. So code A, which the user may already have typed, is rejected when the recharge goes out under 10098. The SMS observer makes this worse. It is registered again in initExtras on every creation and fills verifyCodeView through messageHandler when auto-fill is on. Two codes in quick succession can leave the older one in the field, depending on which SMS the observer reports last.

What the page needs is a memory of whether a code is already outstanding, and that memory has to outlive recreation. An instance field alone is not enough, because recreation produces a new instance. The natural place is the saved instance state, which the framework already hands to both initExtras and initAfterView. I will keep a boolean, verifyCodeRequested, in the activity. I will write it in onSaveInstanceState under a private key and read it back in initExtras. initExtras is where this class already reads its other inputs, rechargeParams and the observer setup, so the restore sits next to them. initAfterView then dispatches 40031 only while the flag is false.

I considered a simpler test: skip the dispatch whenever savedInstanceState is non-null. That is wrong in one edge. If the activity is rebuilt before the opening request ever went out, savedInstanceState is non-null but nothing is outstanding, and the user would be left with no code. The saved state would also carry nothing about a code requested by hand. An explicit flag answers the right question, whether a code has been asked for, rather than whether this is a rebuilt page.

The next question is where the flag becomes true. I will set it in ConsumeVerifyTask.action, just before requestVerifyCode runs. The same class is registered twice, under 40031 and under R.id.get_consume_verification. Setting it there covers both the automatic opening request and a code the user asks for with the button. If the user taps the button, gets a code and then rotates, the rebuilt page must not send a third request either. Setting the flag in initAfterView instead would miss the manual path. dispatchAction probably calls the registered task's action directly, so the flag is set before any later onSaveInstanceState. Even if it went through a queue, the gap before a state save is tiny.

I keep the flag set even if the request fails. ActionResult reaches the presenter through actionBack, and this class does not inspect it. Clearing the flag on failure would mean guessing at result fields I do not use here. A failed opening request followed by a rotation therefore leaves the page without an automatic retry. The user still has the get-code button, which behaves exactly as before and always sends. That seems the right trade: a second unwanted SMS is the harm being fixed, and a manual retry after a failure is ordinary.

Process death is covered by the same path. The saved bundle survives it, so a page restored after the system reclaimed the process will not ask for a new code. By then the first code may have expired, and the user can tap the button. I prefer that to guessing at an expiry time this class knows nothing about.

Consider the two example runs. A fresh open has savedInstanceState null. initExtras leaves verifyCodeRequested false, so initAfterView dispatches 40031 with {"3", "", "", ""}, and action sets the flag to true. Now a rotation. Under the present code, initAfterView runs again and dispatches 40031 a second time, so two SMS have been sent. Under the new code, onSaveInstanceState writes true, initExtras restores true, and initAfterView skips the dispatch, so one SMS has been sent. The EditText behind verifyCodeView probably restores its own text through the view hierarchy state. Any code already typed or auto-filled therefore stays in place and still matches the server.

The SMS observer side needs no change. It is still created and registered in initExtras and unregistered in finish and onDestroy, once per instance. The rebuilt page has its own observer, which will still see the pending SMS if it arrives after the rebuild. Everything outside the guarded dispatch keeps working as before: rechargeParams, the recharge request under 10098, and the hand-off under 10105 to the confirmation screen.

The header comment says action 40031 is dispatched once the views exist. That is no longer true of a rebuilt page, so I will reword it to name the exception. The comment above the dispatch in initAfterView will also say when the request is skipped. The new field and key get short comments in the file's style, explaining why the flag must survive recreation.

Callers are unaffected. MbRechargeView starts this activity with a plain Intent and nothing about the extras changes. The existing test only checks which activity is reached. No public name changes. initPresenter and unregisterSmsObserver keep their signatures, and ConsumeVerifyTask keeps its constructor and requestVerifyCode. The saved-state key is private to this page and is not something a server or stored data depends on.

A test should pin down three things. First, a fresh launch sends exactly one request under 40031. Second, recreating the activity after that launch sends none. Third, a tap on the get-code button after recreation still sends one under R.id.get_consume_verification. A fourth case worth covering: when the saved bundle holds the flag as false, the rebuilt page still sends the opening request.

onSaveInstanceState is a standard Activity callback with protected access, and BaseActivity probably passes it through unchanged. I will call super first so that view state is saved as before, then add the boolean. Bundle is already imported, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs the recharge page: it requests a consumption verification code, submits the recharge and,
  * on success, moves to the confirmation screen. Action 40031 is dispatched once the views exist,
- * 10098 sends the recharge, and 10105 carries the result bundle to MbRechargeConfirmActivity. An
+ * unless the page is being rebuilt from saved state after a code was already requested. 10098
+ * sends the recharge, and 10105 carries the result bundle to MbRechargeConfirmActivity. An
  * SMS content observer, registered in initExtras, posts codes to messageHandler. messageHandler
  * fills the presenter's verification field when auto-fill is on. Both finish and onDestroy
  * unregister the observer.
@@ -52,6 +53,18 @@
     private String[] rechargeParams = null;
 
     /**
+     * Key under which verifyCodeRequested is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_REQUESTED = "verifyCodeRequested";
+
+    /**
+     * True once a consumption verification code has been requested for this page, either by the
+     * opening 40031 dispatch or by the user. It survives recreation through onSaveInstanceState,
+     * so a rotated or restored page does not ask for a new code and void the one already sent.
+     */
+    private boolean verifyCodeRequested = false;
+
+    /**
      * Created on the main thread along with the activity, so observer messages are handled there.
      * Message 1 carries the code String in obj.
      */
@@ -87,6 +100,10 @@
     protected void initExtras(Bundle savedInstanceState) {
         super.initExtras(savedInstanceState);
         rechargeParams = getIntent().getStringArrayExtra("rechargeParams");
+        // A rebuilt page remembers whether a code is already on its way.
+        if (savedInstanceState != null) {
+            verifyCodeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        }
         // 初始化监听器
         smsObserver = new SmsContentObserver(this, messageHandler, 0);
         // Registers the observer just built. The method touches only the SMS observer.
@@ -110,6 +127,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, verifyCodeRequested);
+    }
+
     public void unregisterSmsObserver() {
         if (smsObserver != null) {
             getContentResolver().unregisterContentObserver(smsObserver);
@@ -129,9 +152,12 @@
     protected void initAfterView(Bundle savedInstanceState) {
         super.initAfterView(savedInstanceState);
         // Opening request for a verification code: a four-element array that ConsumeVerifyTask
-        // handles under 40031.
-        String[] param4 = {"3", "", "", ""};
-        dispatchAction(40031, param4);
+        // handles under 40031. It is skipped when the page is rebuilt after a code was already
+        // requested, so that the code the user received stays the valid one.
+        if (!verifyCodeRequested) {
+            String[] param4 = {"3", "", "", ""};
+            dispatchAction(40031, param4);
+        }
     }
 
     @Override
@@ -174,6 +200,8 @@
         @Override
         public void action(Object params) {
             String[] p = (String[]) params;
+            // Any request, from the button or from 40031, leaves a code outstanding.
+            verifyCodeRequested = true;
             requestVerifyCode(p);
         }
 
